Quick double taps on the floating panel's home screen can stack duplicate pages. Only the red-packet entries are protected today. The sign-in button, the pay button and ordinary menu entries start a new page on every tap. The VIP icon looks guarded, but it frees its guard as soon as it asks for the page, so a second quick tap still gets through. Every page this screen opens should behave like the red-packet page: one tap opens one page, further taps are ignored, and the screen becomes usable again when the user comes back to it.

The screen already has a guard, the `clickLocked` flag. Grid item 999 and `redPacketClickListener` check it, set it and leave it set. `onResume` clears it when the panel comes back to the front. That is the only thing preventing a second red-packet page while the first is still starting.

The other entry points skip it. `signClickListener` says in its own comment that it takes no lock, so each tap starts a page. The pay button tracks `main_pay_click` and calls `startActivity` every time. The non-999 grid branch loads the class, tracks `model_<id>_click` and starts the activity with no check at all.

The VIP icon is the subtle case. It tests and sets the flag, but then it sets `clickLocked = false` right after `startActivity`. On Android `startActivity` only queues the launch and returns at once. The lock is therefore free again before the new page is even created, and a second tap in the same moment passes the check. It only ever blocks when a red-packet page happens to hold the lock.

My approach is to use the existing red-packet pattern everywhere. Each entry checks the flag, takes it, and leaves it for `onResume` to release. Pay and sign return early when the flag is set and take it before tracking. The VIP icon keeps its check and drops the premature release. The ordinary grid branch takes the lock only after `Class.forName` has succeeded. An item whose class fails to load already returns before tracking or launching, so it must not leave the panel locked with nothing opened.

I considered two alternatives the code suggests. One is a time-based debounce. The other is a separate flag for each button. A debounce picks an arbitrary window and still lets two different entries stack, for example pay followed at once by sign. Separate flags have the same cross-entry hole. A single shared flag released by `onResume` is what the red-packet entries already rely on. It matches the moment the user can actually see the panel again, and it needs no new state.

There are a few edge cases. Tracking and `markNewsRead` for item id 1 now happen only for the tap that really launches, so a dropped tap produces no event, which matches the red-packet entries. The auto-login switch and its label open nothing, so they stay untouched. If `startActivity` ever threw, the flag would stay set until the next `onResume`. The red-packet path already has that exposure, and I am not changing it here. The comments on the field, on `onResume`, on the VIP listener and on `signClickListener` all describe a red-packet-only lock. Each one has to be rewritten so it no longer says the sign page takes no lock, or that the VIP icon frees it immediately.

Two examples show the difference. If the sign button is tapped twice in quick succession today, two web pages open on `ServerConfig.userSignUrl` and `main_sign_click` is tracked twice. Under the new lines the first tap takes the lock, tracks once and opens one page. The second tap returns before tracking. Likewise, tapping the VIP icon twice today opens two VIP pages, because the flag is already false again when the second tap arrives. Afterwards the second tap is dropped until the user returns and `onResume` runs.

A test should pin this down using the existing started-activity helper, as the float tests already do with `nextStarted`. It should click sign twice and assert that exactly one activity was started. Then it should resume the panel and click again, asserting that a second one starts. The same pattern covers pay, the VIP icon and a grid entry. One more case should use a grid item whose activity name cannot be loaded. After tapping it, a tap on sign must still open a page, which proves the failed load did not take the lock.

@@ -82,8 +82,9 @@
     private int gridItemWidth;
     
     /**
-     * Shared guard for the red-packet entries (grid item 999 and redPacketClickListener) and the
-     * VIP icon. Once a red-packet page is opened the flag stays set until onResume clears it, so
+     * Shared guard for every page this screen opens: the red-packet entries (grid item 999 and
+     * redPacketClickListener), the other grid items, the VIP icon, the pay button and the sign
+     * entries. Once any of them opens a page the flag stays set until onResume clears it, so
      * repeated taps do not stack extra pages.
      */
     Boolean clickLocked = false;
@@ -195,6 +196,12 @@
 
 
 	                    
+	                    // While another page opened from this screen holds the lock the tap is
+	                    // dropped. The lock is taken only here, after the class has loaded.
+	                    if(clickLocked)
+	                        return;
+	                    clickLocked = true;
+
 	                    // The event name embeds the item id, e.g. id 5 gives "model_5_click". Item
 	                    // id 1 also has its news marked read before the launch.
 	                    pageTracker.trackEvent("model_"+model.getId()+"_click");
@@ -211,6 +218,9 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(clickLocked)
+                    return;
+                clickLocked = true;
                 pageTracker.trackEvent("main_pay_click");
 
                 Intent intent = new Intent(WMFloatMainActivity.this, WMFloatMoneyActivity.class);
@@ -245,9 +255,9 @@
         vipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// The VIP icon sets and clears clickLocked within the same call, so after
-            	// startActivity returns it leaves the lock free. It only does nothing while a
-            	// red-packet page holds the lock.
+            	// The VIP icon takes clickLocked and leaves it set until onResume, so quick
+            	// repeated taps do not open a second VIP page. It does nothing while any other
+            	// page opened from this screen holds the lock.
             	if(!clickLocked){
 	            	 clickLocked = true;
 	            	 pageTracker.trackEvent("main_vipicon_click");
@@ -257,7 +267,6 @@
 			         
 			         startActivity(intent);
 			         
-			         clickLocked = false;
             	}
             }
         });
@@ -276,7 +285,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Releases the red-packet lock when this page returns to the front, so those entries can
+        // Releases the shared click lock when this page returns to the front, so every entry can
         // be opened again.
         this.clickLocked = false;
 
@@ -314,11 +323,15 @@
 
     /**
      * Opens the sign-in web page with an empty ext_url. It is used by the sign button and, in
-     * landscape, the sign background image. It takes no lock, so each tap starts a page.
+     * landscape, the sign background image. It takes the shared lock and leaves it set until
+     * onResume, so repeated taps open only one page.
      */
     View.OnClickListener signClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(clickLocked)
+                return;
+            clickLocked = true;
             pageTracker.trackEvent("main_sign_click");
 
             Intent intent = new Intent(WMFloatMainActivity.this, WMFloatWebViewNewActivity.class);
